Batch-delete mode on the notice list does not keep up with paging. If another page loads while the user is selecting notices, the new rows arrive outside edit mode, and the select-all button keeps saying "清空" even though the new rows are not selected. The next tap then clears the selection instead of completing it.

Rows loaded during editing should join edit mode unselected, and the panel buttons should always match the real selection. Switching edit mode on or off should also behave identically whether it comes from the host's button, a refresh or a finished delete, so that these paths cannot drift apart.

The edit mode of this fragment is spread over several pieces of state: the visibility of delete_layout_parent, the text and selected state of quanxuan_text, the selected state of delete_text, the label in bianjiText, the list mListId, and two flags on every bean, isShowBianjiBase and isSelectBase. All of them have to agree. At present each path that touches edit mode writes its own subset of them by hand, and the path that appends a page writes none of them.

That last path is the actual defect. In initViewData the new page goes into mList through mList.addAll(data.list), and nothing at that point looks at the panel. The beans come from the server response, so isShowBianjiBase is presumably false on all of them, while the rows that were loaded before editing have it set to true. The row binding and the tap handling probably both depend on that flag, so the new rows have no selection marker and cannot be picked until the user leaves edit mode and enters it again.

The select-all button goes wrong at the same moment. Suppose 10 notices are loaded and the user taps select-all: quanxuan_text reads "清空" and is selected, and mListId holds 10 beans. Another page of 10 arrives. Now mList has 20 entries and mListId still has 10, but the button still reads "清空". The click listener decides its direction from isSelected alone, so the next tap takes the clearing branch and the selection drops from 10 to 0. A second tap is needed to select all 20.

With the new behaviour, the same page arrives, initViewData sees that the panel is visible, sets isShowBianjiBase on the 10 appended beans and calls dealDeleteSelect. That method compares 10 selected with 20 loaded, so quanxuan_text goes back to "全选" and is no longer selected, while delete_text stays selected because something is still chosen. One tap then selects all 20.

I considered selecting the new rows automatically when "清空" is showing, on the theory that the user asked for everything. I reject that because the action that follows is a deletion. Notices that the user has never looked at would slip into the request simply because scrolling triggered a load. Leaving them unselected and changing the button to "全选" makes the gap visible and costs one tap.

Another option is to disable load-more while the panel is open. It avoids the inconsistency, but it also means that a batch delete can only cover what was loaded before editing began. It would add one more setting to restore on every exit path as well, and those exit paths are exactly where this code already repeats itself. Letting the page join edit mode is more useful and needs less bookkeeping.

For the repetition itself, changeTextStatus has one branch that leaves edit mode and one that enters it, reset leaves it again, and the success callback of requestDeleteNotify leaves it a third time. The differences between them are small and look accidental. For instance, the entering branch clears mListId but does not touch isSelectBase, while the leaving branch clears both. I want one private method, setEditMode, that takes the target state and writes the label, the panel, the flags, the buttons and the adapter in one go. A small isEditMode query reads the panel, which remains the single source of truth. A separate boolean field would be one more thing to keep in step, so I do not want one.

setEditMode clears isSelectBase in both directions. On entry this is a slight tightening, because the flags should already be false by then. Since mListId is emptied at the same time, a leftover flag would be a row drawn as selected but absent from the selection, so clearing it is the only consistent outcome.

The label is written through bianjiText with a safe call. In changeTextStatus the field is assigned from the textview argument before the toggle happens, so the host's view still gets "完成" or "管理" exactly as it does now. In the other paths the field may still be null, and the safe call that reset and the delete callback already use keeps working. The guard on an empty mList stays in front of the toggle, so an empty list still cannot enter edit mode.

The buttons are better derived than assigned. dealDeleteSelect already computes their state from mListId and mList, but it does so in nested branches that set the same three properties in each case. I reduce it to two conditions: whether anything is selected, and whether everything is. The "everything" condition must also require a non-empty selection, because 0 of 0 would otherwise count as a full match and show "清空". With 3 of 3 it gives "清空", with 2 of 3 it gives "全选" with delete still on, and with 0 of 3 both buttons are off. The select-all listener can then change only the data and call this method, in place of its two hand-written halves.

The delete callback needs some care about order. Today it clears mListId and then removes beans by isSelectBase while walking mList backwards. setEditMode resets isSelectBase, so it must run after the removal loop, otherwise nothing would be removed. With [A,B,C] and A and C selected, the loop still leaves [B] under both the present and the new code, and setEditMode(false) then clears the flags on B. I also keep confirmVisibility as the last call to the host, after bianjiVisibility, as it is now. The adapter is notified slightly later, after the no-data view may have been shown, but within the same callback, so I expect no visible difference.

The moment at which the panel is checked also matters. A load-more request can start before the user enters edit mode and finish afterwards, or the reverse. Checking isEditMode when the page arrives, not when the request is sent, handles both orders. On a refresh the old list is cleared, and edit mode is most likely already off by then through reset, so the new block is skipped. An empty page is harmless too: there are no beans to mark, and the buttons are recomputed to the values they already have.

What I leave alone is how paging behaves after a deletion. Removing rows on the server probably shifts the following pages, so a later load-more may skip a few notices. That is about which page to request, not about edit mode, and a good answer depends on how the server pages its results. Nothing public changes either: changeTextStatus, requestDeleteNotify and initViewData keep their signatures, and DianpuggListActivity, which creates the fragment through newInstance, needs no adjustment.

A test should put the fragment in edit mode with a few beans, select them all, feed a second page through initViewData with isFirst set to false, and check that every appended bean has isShowBianjiBase true and isSelectBase false, that mListId has kept its size, and that the button reads "全选". A tap on it should then bring mListId to the full size of mList. The same append with the panel hidden should leave the flags untouched. A further case should toggle edit mode on and off through changeTextStatus and confirm that the label, panel, flags and selection all return to their starting values.

@@ -5,7 +5,8 @@
  * mList and advances pageNum. The host activity switches edit mode through changeTextStatus; the
  * visibility of delete_layout_parent is the edit-mode flag. While editing, item taps and the
  * select-all button keep mListId in step with each bean's isSelectBase, and confirmed deletion
- * goes through requestDeleteNotify.
+ * goes through requestDeleteNotify. A page loaded while editing joins edit mode with its items
+ * unselected.
  */
 package bratevan.hzy.app.yunying
 
@@ -156,39 +157,8 @@
         // The label is stored before the empty check, so later resets can update it even when an
         // empty list blocks the toggle.
         if (mList.isEmpty()) return
-        mView?.let {
-            // A visible panel means edit mode is on, so this branch leaves it: it hides the panel,
-            // clears every selection flag and empties mListId. The else branch enters edit mode
-            // and only shows the selection markers.
-            if (it.findViewById<LinearLayout>(R.id.delete_layout_parent).visibility == View.VISIBLE) {
-                textview.text = "管理"
-                it.findViewById<LinearLayout>(R.id.delete_layout_parent).visibility = View.GONE
-                it.findViewById<TextViewApp>(R.id.quanxuan_text).text = "全选"
-                it.findViewById<TextViewApp>(R.id.quanxuan_text).isSelected = false
-                it.findViewById<TextViewApp>(R.id.delete_text).isSelected = false
-                mListId.clear()
-                mList.forEach {
-                    it.isShowBianjiBase = false
-                    it.isSelectBase = false
-                }
-                mAdapter.notifyDataSetChanged()
-                // Tells the host to hide its own confirm control while the edit panel is shown and
-                // to show it otherwise.
-                confirmVisibility()
-            } else {
-                textview.text = "完成"
-                it.findViewById<LinearLayout>(R.id.delete_layout_parent).visibility = View.VISIBLE
-                it.findViewById<TextViewApp>(R.id.quanxuan_text).text = "全选"
-                it.findViewById<TextViewApp>(R.id.quanxuan_text).isSelected = false
-                it.findViewById<TextViewApp>(R.id.delete_text).isSelected = false
-                mListId.clear()
-                mList.forEach {
-                    it.isShowBianjiBase = true
-                }
-                mAdapter.notifyDataSetChanged()
-                confirmVisibility()
-            }
-        }
+        // A visible panel means edit mode is on, so the toggle leaves it; otherwise it enters it.
+        setEditMode(!isEditMode())
     }
 
     /**
@@ -213,17 +183,29 @@
      */
     private fun reset() {
         if (!isInitRoot) return
-        bianjiText?.text = "管理"
-        mView.findViewById<LinearLayout>(R.id.delete_layout_parent).visibility = View.GONE
-        mView.findViewById<TextViewApp>(R.id.quanxuan_text).text = "全选"
-        mView.findViewById<TextViewApp>(R.id.quanxuan_text).isSelected = false
-        mView.findViewById<TextViewApp>(R.id.delete_text).isSelected = false
+        setEditMode(false)
+    }
+
+    private fun isEditMode(): Boolean {
+        return mView.findViewById<LinearLayout>(R.id.delete_layout_parent).visibility == View.VISIBLE
+    }
+
+    /**
+     * The only place that switches edit mode. Both directions start from an empty selection, so
+     * mListId and every isSelectBase are cleared whether the mode is entered or left.
+     */
+    private fun setEditMode(isEdit: Boolean) {
+        bianjiText?.text = if (isEdit) "完成" else "管理"
+        mView.findViewById<LinearLayout>(R.id.delete_layout_parent).visibility = if (isEdit) View.VISIBLE else View.GONE
         mListId.clear()
         mList.forEach {
-            it.isShowBianjiBase = false
+            it.isShowBianjiBase = isEdit
             it.isSelectBase = false
         }
+        dealDeleteSelect()
         mAdapter.notifyDataSetChanged()
+        // Tells the host to hide its own confirm control while the edit panel is shown and to show
+        // it otherwise.
         confirmVisibility()
     }
 
@@ -251,24 +233,13 @@
                 // The selected state of the select-all button decides the direction. For example,
                 // with 5 items of which 2 are selected, a tap clears mListId and then adds all 5,
                 // so no bean appears twice.
-                if (!mView.findViewById<TextViewApp>(R.id.quanxuan_text).isSelected) {//全选
-                    mView.findViewById<TextViewApp>(R.id.quanxuan_text).text = "清空"
-                    mView.findViewById<TextViewApp>(R.id.quanxuan_text).isSelected = true
-                    mView.findViewById<TextViewApp>(R.id.delete_text).isSelected = true
-                    mListId.clear()
-                    mList.forEach {
-                        it.isSelectBase = true
-                        mListId.add(it)
-                    }
-                } else {//清空
-                    mView.findViewById<TextViewApp>(R.id.quanxuan_text).text = "全选"
-                    mView.findViewById<TextViewApp>(R.id.quanxuan_text).isSelected = false
-                    mView.findViewById<TextViewApp>(R.id.delete_text).isSelected = false
-                    mListId.clear()
-                    mList.forEach {
-                        it.isSelectBase = false
-                    }
+                val isSelectAll = !mView.findViewById<TextViewApp>(R.id.quanxuan_text).isSelected
+                mListId.clear()
+                mList.forEach {
+                    it.isSelectBase = isSelectAll
                 }
+                if (isSelectAll) mListId.addAll(mList)
+                dealDeleteSelect()
                 mAdapter.notifyDataSetChanged()
             }
         })
@@ -308,28 +279,19 @@
                 object : HttpObserver<String>(mContext) {
                     override fun next(t: BaseResponse<String>) {
                         BaseRequestUtil.nextInfoCommon(mContext, this@DianpuggListFragment, null, 1)
-                        mView.findViewById<LinearLayout>(R.id.delete_layout_parent).visibility = View.GONE
-                        mView.findViewById<TextViewApp>(R.id.quanxuan_text).text = "全选"
-                        mView.findViewById<TextViewApp>(R.id.quanxuan_text).isSelected = false
-                        mView.findViewById<TextViewApp>(R.id.delete_text).isSelected = false
-                        bianjiText?.text = "管理"
-                        mListId.clear()
                         // Walks backwards so removeAt does not shift the indices still to be
                         // visited. For example, [A,B,C] with A and C selected: i=2 removes C, i=1
-                        // keeps B and clears its flag, i=0 removes A, leaving [B]. Removal is
-                        // decided by isSelectBase, because mListId is already cleared at this
-                        // point.
+                        // keeps B, i=0 removes A, leaving [B]. This must run before setEditMode,
+                        // which clears the isSelectBase flags that decide the removal.
                         for (i in mList.size - 1 downTo 0) {
-                            mList[i].isShowBianjiBase = false
                             if (mList[i].isSelectBase) {
                                 mList.removeAt(i)
                             }
                         }
-                        mAdapter.notifyDataSetChanged()
                         // If every item was deleted, the no-data view replaces the list.
                         if (mList.isEmpty()) showEmptyNoDataView()
                         bianjiVisibility()
-                        confirmVisibility()
+                        setEditMode(false)
                     }
 
                     override fun error(errorInfo: String?) {
@@ -379,6 +341,12 @@
         }
         val position = mList.size //开始添加的位置(即原来列表最后一条数据后一个位置)
         mList.addAll(data.list)
+        if (isEditMode()) {
+            // A page that arrives while editing joins edit mode unselected. For example, 10 of 10
+            // selected plus 10 new items is 10 of 20, so "清空" goes back to "全选".
+            mList.subList(position, mList.size).forEach { it.isShowBianjiBase = true }
+            dealDeleteSelect()
+        }
         if (isFirst) {
             mAdapter.notifyDataSetChanged()
         } else {
@@ -534,19 +502,10 @@
      * 3 selected gives "清空", 2 of 3 gives "全选", and 0 also turns the delete button off.
      */
     private fun dealDeleteSelect() {
-        if (mListId.size > 0) {
-            mView.findViewById<TextViewApp>(R.id.delete_text).isSelected = true
-            if (mListId.size == mList.size) {
-                mView.findViewById<TextViewApp>(R.id.quanxuan_text).isSelected = true
-                mView.findViewById<TextViewApp>(R.id.quanxuan_text).text = "清空"
-            } else {
-                mView.findViewById<TextViewApp>(R.id.quanxuan_text).isSelected = false
-                mView.findViewById<TextViewApp>(R.id.quanxuan_text).text = "全选"
-            }
-        } else {
-            mView.findViewById<TextViewApp>(R.id.delete_text).isSelected = false
-            mView.findViewById<TextViewApp>(R.id.quanxuan_text).isSelected = false
-            mView.findViewById<TextViewApp>(R.id.quanxuan_text).text = "全选"
-        }
+        val hasSelect = mListId.isNotEmpty()
+        val isSelectAll = hasSelect && mListId.size == mList.size
+        mView.findViewById<TextViewApp>(R.id.delete_text).isSelected = hasSelect
+        mView.findViewById<TextViewApp>(R.id.quanxuan_text).isSelected = isSelectAll
+        mView.findViewById<TextViewApp>(R.id.quanxuan_text).text = if (isSelectAll) "清空" else "全选"
     }
 }
